Starting a barcode scan while another of the same kind is still open makes the first one unreachable: its result is reported as belonging to no scanner, its delegate hears nothing, and item mapping answers for it are dropped. A scan started while a previous result is being handled is forgotten the same way. Every scan that was started should get its own result and mapping answers, whatever starts after it. A scan should count as finished once its result is handed over, even if handling fails. Closing a legacy scanner must still forget all scans of that kind.

The object remembers one session per scanner kind, in `legacyBarcodeScanner`, `legacyBatchBarcodeScanner` and `barcodeScanner`. Each start method builds a session, lets it launch its activity and then assigns it to the field. That assignment is the only registration a session gets, so a second start of the same kind overwrites the first. The comments in the start methods say as much: any earlier session is replaced, and for the newer scanner its pending `barcodeMappingResults` go with it.

Replacing the object does nothing to the activity that the earlier session launched. Nothing in the start methods closes it, so it probably stays on the back stack and delivers a result sooner or later. Suppose the first legacy scan has request code 101 and the second 102. Today the result for 102 matches, is handled, and the field becomes null. When 101 arrives, no field holds a session with that code and `onActivityResult` returns false. The first scan's delegate is never told anything, and a caller waiting on it waits for good.

Sessions might instead share a request code per kind; how the codes are chosen still has to be checked. With 500 for both, today the first result to arrive goes to the second session, which is right because its activity is on top. The second result then finds a null field and returns false. So the loss occurs with either numbering scheme, and whatever I do has to be correct under both.

There is a second way to lose a session, in `onActivityResult` itself. It calls `handleActivityResult` first and sets the field to null afterwards. Handling a result most likely ends in a call to the result delegate, and a natural thing for a delegate to do is start the next scan. If it does so synchronously, the new session is stored in the field while the old one is still being handled, and the next statement wipes it out. With 101 being handled and 102 started from inside it, the later result for 102 gives false.

Both problems come from the same assumption, that a kind has one slot. I give each kind a list of sessions still waiting for a result, in the order they were started. A start appends to the list, and a result takes one session out. With codes 101 and 102 both results now find their session and both calls return true, in whichever order they arrive.

For the shared code the search direction matters. `takeNewest` looks from the end of the list, so with 500 twice the first result goes to the second session and the next result to the first. That matches how stacked activities finish. Searching from the front would hand the top activity's result to the wrong delegate, which is worse than losing it.

Taking the session off the list before it handles the result settles the nested start. With 101 already gone, the delegate appends 102, and nothing afterwards touches the list, so 102 is still there when its result comes. The cost is a small difference if `handleActivityResult` throws: today the session stays in its field, whereas now it is already forgotten. I think that is the better outcome, since an activity delivers one result and a session left behind could only catch one meant for something else.

I considered refusing a second start, or cancelling the earlier session through its delegate when a new one begins. Refusing would break callers that start a second scan today and get it. Cancelling would report an end for an activity that may still be open and about to produce a real result. Moving the clearing ahead of the handling while keeping single fields would cure the nested start but not the overlap. Keeping every waiting session is the choice that invents no new outcome for anyone.

The two legacy names have to survive, because the close methods in `SBBRtuUi` assign null to them. I keep them as internal properties over the lists: reading gives the session started last, and assigning empties the list before adding a non-null value. Null therefore still means that no session of that kind is remembered, including the earlier ones that can now be waiting. Keeping those would be wrong, because the close methods are there to end that kind of scan. `barcodeScanner` is private and nothing outside can depend on it, so it can simply become a list.

`onBarcodeItemMapper` needs the same widening, otherwise an earlier session would get its result but not its mapping answers. Today, if item "a" is pending in the first session and a second has started, the lookup consults only the second and returns silently. It now goes through all waiting sessions and uses the first that has "a" pending. The ids are UUIDs, so two sessions should not share one and the order of that search is of no consequence. An unknown id still returns without doing anything.

That lookup is also why I choose `CopyOnWriteArrayList` over a plain mutable list. Mapping answers come from the wrapper side and may well arrive on a different thread from activity results, and walking an ordinary list while a start or a result changes it can throw. The lists hold a handful of entries at most, so copying on each write costs nothing worth measuring. Reading from the end happens only where results arrive and in the property getters, which I expect to run on the main thread.

The price is that a session whose result never comes, say because the host activity was destroyed, stays in its list, where today the next start would push it out. For the legacy kinds a close clears it; for the newer scanner it stays for the life of the process. Such a session is small, and since newer ones are matched first it cannot take a result from a later scan with the same code. I don't add an upper limit, because any limit would bring back the silent loss for some caller.

Tests should pin down the overlap with distinct codes in both arrival orders, and with one shared code, checking which delegate is called each time. Another should start a scan from inside a delegate and check that its result is delivered. Assigning null to a legacy property with two sessions waiting should make both results return false. For mapping, an answer for an item of the earlier session should reach it while a later one is running. The fixed order across kinds, legacy then batch then the newer scanner, deserves a check too, since the three lookups keep it.

@@ -1,8 +1,8 @@
 /*
- * Keeps at most one running session for each of the three barcode scanner kinds and routes their
- * results back. A start method builds the session object, lets it launch its activity, and stores
- * it in the field for that kind. onActivityResult then looks for the session whose request code
- * matches, lets it handle the result and clears the field. For the newer scanner,
+ * Keeps the running sessions of each of the three barcode scanner kinds and routes their results
+ * back. A start method builds the session object, lets it launch its activity, and adds it to the
+ * list for that kind. onActivityResult then looks for the newest session whose request code
+ * matches, takes it off the list and lets it handle the result. For the newer scanner,
  * onBarcodeItemMapper answers pending item mapping requests by UUID with data built from JSON, or
  * with an error.
  */
@@ -25,17 +25,33 @@
 import io.gallero.sdk_wrapper.SBWrapper
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import org.json.JSONObject
 
 object SBRtuUi {
 
     /**
+     * Sessions whose activity result has not arrived yet, in the order they were started. Several
+     * of one kind can wait at once, for example when a second scan starts before the first ends.
+     * Copy-on-write, because mapping answers may be looked up from another thread.
+     */
+    private val legacyBarcodeSessions = CopyOnWriteArrayList<SBRtuUiLegacyBarcodeScanner>()
+    private val legacyBatchBarcodeSessions = CopyOnWriteArrayList<SBRtuUiLegacyBatchBarcodeScanner>()
+    private val barcodeSessions = CopyOnWriteArrayList<SBRtuUiBarcodeScanner>()
+
+    /**
      * Internal so the close methods in SBBRtuUi can clear these sessions after forcing their
-     * activities to close.
+     * activities to close. Reading gives the session started last. Assigning drops every waiting
+     * session of that kind first, so null clears them all.
      */
-    internal var legacyBarcodeScanner: SBRtuUiLegacyBarcodeScanner? = null
-    internal var legacyBatchBarcodeScanner: SBRtuUiLegacyBatchBarcodeScanner? = null
-    private var barcodeScanner: SBRtuUiBarcodeScanner? = null
+    internal var legacyBarcodeScanner: SBRtuUiLegacyBarcodeScanner?
+        get() = legacyBarcodeSessions.lastOrNull()
+        set(value) = legacyBarcodeSessions.replaceWith(value)
+
+    internal var legacyBatchBarcodeScanner: SBRtuUiLegacyBatchBarcodeScanner?
+        get() = legacyBatchBarcodeSessions.lastOrNull()
+        set(value) = legacyBatchBarcodeSessions.replaceWith(value)
 
     // Barcode scanner
 
@@ -47,9 +63,10 @@
         @SuppressLint("RestrictedApi")
         resultContract: ActivityResultContract<BarcodeScannerConfiguration, InternalBarcodeScannerActivity.InternalResult>
     ): Unit? = SBWrapper.runFunction(licenseInfo, resultDelegate) {
-        // apply runs before the assignment, so the field is only set once
-        // createIntentAndStartActivity has returned. Any earlier legacy session is replaced.
-        legacyBarcodeScanner = SBRtuUiLegacyBarcodeScanner(configurationAsJSON, resultDelegate, resultContract).apply {
+        // apply runs before the session is added, so it is only listed once
+        // createIntentAndStartActivity has returned. Any earlier legacy session keeps waiting for
+        // its own result.
+        legacyBarcodeSessions += SBRtuUiLegacyBarcodeScanner(configurationAsJSON, resultDelegate, resultContract).apply {
             createIntentAndStartActivity(activity)
         }
     }
@@ -64,7 +81,7 @@
         @SuppressLint("RestrictedApi")
         resultContract: ActivityResultContract<BatchBarcodeScannerConfiguration, InternalBatchBarcodeScannerActivity.InternalResult>
     ): Unit? = SBWrapper.runFunction(licenseInfo, resultDelegate) {
-        legacyBatchBarcodeScanner = SBRtuUiLegacyBatchBarcodeScanner(configurationAsJSON, resultDelegate, resultContract).apply {
+        legacyBatchBarcodeSessions += SBRtuUiLegacyBatchBarcodeScanner(configurationAsJSON, resultDelegate, resultContract).apply {
             createIntentAndStartActivity(activity)
         }
     }
@@ -79,9 +96,9 @@
         resultContract: BarcodeScannerActivity.ResultContract,
         wrapperMapBarcodeItemCallback: ((JSONObject) -> Unit)? = null
     ): Unit? = SBWrapper.runFunction(licenseInfo, resultDelegate) {
-        // Replaces any earlier session of the newer scanner, along with its pending
-        // barcodeMappingResults.
-        barcodeScanner = SBRtuUiBarcodeScanner(
+        // Any earlier session of the newer scanner stays listed, along with its pending
+        // barcodeMappingResults, until its own result arrives.
+        barcodeSessions += SBRtuUiBarcodeScanner(
             wrapperConfiguration = configurationAsJSON,
             resultDelegate = resultDelegate,
             resultContract = resultContract,
@@ -93,7 +110,9 @@
 
     fun onBarcodeItemMapper(barcodeItemUUID: String, barcodeMappedDataAsJSON: JSONObject? = null) {
         // Returns silently when no scanner is running or the UUID has no pending mapping request.
-        val mappingResult = barcodeScanner?.barcodeMappingResults?.get(barcodeItemUUID) ?: return
+        val mappingResult = barcodeSessions.firstNotNullOfOrNull {
+            it.barcodeMappingResults?.get(barcodeItemUUID)
+        } ?: return
         var barcodeMappedData: BarcodeMappedData? = null
         if (barcodeMappedDataAsJSON != null) {
             try {
@@ -114,33 +133,37 @@
     // On activity result
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Sessions are checked in a fixed order: legacy, then batch, then the newer scanner. The
-        // first whose requestCode matches takes the result, and no later one is checked.
-        legacyBarcodeScanner?.let {
-            if (requestCode == it.requestCode) {
-                it.handleActivityResult(resultCode, data)
-                // Clearing the session after handling keeps a second result with the same request
-                // code from being delivered to it again.
-                legacyBarcodeScanner = null
-                return true
-            }
+        // Kinds are checked in a fixed order: legacy, then batch, then the newer scanner. Within a
+        // kind the newest session whose requestCode matches takes the result.
+        legacyBarcodeSessions.takeNewest { requestCode == it.requestCode }?.let {
+            it.handleActivityResult(resultCode, data)
+            return true
         }
-        legacyBatchBarcodeScanner?.let {
-            if (requestCode == it.requestCode) {
-                it.handleActivityResult(resultCode, data)
-                legacyBatchBarcodeScanner = null
-                return true
-            }
+        legacyBatchBarcodeSessions.takeNewest { requestCode == it.requestCode }?.let {
+            it.handleActivityResult(resultCode, data)
+            return true
         }
-        barcodeScanner?.let {
-            if (requestCode == it.requestCode) {
-                it.handleActivityResult(resultCode, data)
-                barcodeScanner = null
-                return true
-            }
+        barcodeSessions.takeNewest { requestCode == it.requestCode }?.let {
+            it.handleActivityResult(resultCode, data)
+            return true
         }
         // Returning false tells the caller that the request code belongs to none of these
         // scanners, so it can handle that result elsewhere.
         return false
     }
+
+    // Session lists
+
+    /**
+     * Takes the newest matching session off the list and returns it, or null if none matches. It is
+     * gone before it handles its result, so it cannot receive a second one, and a scan started
+     * during the handling stays listed.
+     */
+    private inline fun <T : Any> MutableList<T>.takeNewest(matches: (T) -> Boolean): T? =
+        lastOrNull(matches)?.also { remove(it) }
+
+    private fun <T : Any> MutableList<T>.replaceWith(session: T?) {
+        clear()
+        session?.let { add(it) }
+    }
 }
